BaseFragment handles failures in its own view lifecycle badly. When a layout cannot be inflated, the error should be an InflateException that says which fragment and which layout were involved, with the original error as its cause. A loading dialog that cannot be shown or dismissed because its window is gone should leave a logged warning instead of crashing the app. Leaving a screen must always finish its cleanup: one failing step should be logged and must not stop the others, and a fragment whose initView() failed must still be taken off RxBus.

BaseFragment owns four things that can fail by themselves: inflating the layout, the RxBus registration, the loading dialog and the set of disposables. At the moment none of these places handles a failure. An exception from any of them goes straight to the framework, sometimes without saying which fragment it belongs to and sometimes with half of the cleanup undone. I want each of these failures either to say clearly where it comes from or to stay contained.

I start with inflation. onCreateView calls inflater.inflate(getLayoutId(), container, false) directly in the base class. If that call throws, getLayoutId() has already returned, so the stack trace contains the frame of BaseFragment.onCreateView but no frame of the subclass. With many screens sharing this base, that is the one piece of information a developer needs first. Failures inside initView() are different, because the override is then on the stack. So I leave initView() without a wrapper and only improve the inflation error.

I will rethrow as InflateException with the runtime class name and the layout, and pass the caught exception as the cause. I choose InflateException over IllegalStateException because it is what the platform already uses for a layout that cannot be built, so any code that catches it keeps working. A Resources.NotFoundException does become an InflateException, which is a change of type, but the first exception stays available as the cause. I catch RuntimeException because both of these types extend it.

The message should identify the layout in a readable way. A small helper asks resources for the entry name and puts the hexadecimal id after it. The name lookup itself throws Resources.NotFoundException for an id that belongs to no resource, and this is exactly the case where inflation also fails, so the helper has to catch that and fall back to the id alone. Otherwise the code that builds the error message would replace the real error with its own.

As an example, take a subclass whose getLayoutId() returns 0. Today inflate throws a Resources.NotFoundException that mentions the id and no fragment. With the new code the message is the class name followed by ": cannot inflate layout 0x0 (no such resource)", and the NotFoundException is the cause. If the id is valid but the XML contains a view that cannot be constructed, the message has the layout's entry name with the id in parentheses, and the cause still holds the detailed inflation error.

The second problem is the RxBus bookkeeping. onViewCreated registers the fragment, then calls initView(), and only then sets isViewReady to true. onDestroyView uses isViewReady to decide whether to unregister. If initView() throws, the fragment is registered while isViewReady is still false, so a later onDestroyView skips unregister and the bus keeps a reference to a dead fragment. Usually the process dies with such an exception, but a test host or an app-wide exception handler can let it go on.

I considered setting isViewReady before initView(), but that flag says that the view is set up, and other code in the class probably relies on it not being true too early. A separate isBusRegistered flag says exactly what the cleanup needs to know. It becomes true right after register returns, so if register itself throws, the flag stays false and there is no attempt to unregister something that was never registered. In the example above, with initView() throwing, the flag is true and unregister runs.

The loading dialog is the third place. show() throws WindowManager.BadTokenException when the activity behind the context is already finishing, which can easily happen when a request starts just as the user leaves. dismiss() can throw IllegalArgumentException when the window is no longer attached. Neither case deserves a crash, because the dialog is only decoration on a screen that is going away. VideoFragment calls showLoading() and dismissLoading() without any protection, so the base class is the right place to deal with it.

I catch only those two exception types, so that an unrelated mistake in building the dialog still surfaces. Both cases log a warning with the class name as the tag, because a dialog that silently fails to appear would be hard to explain later. In dismissLoading() I also clear mLoadingDialog before calling dismiss(). Today the field is reset after the let block, so an exception from dismiss() leaves the stale dialog in place for the next call. After a failed show() the field is cleared as well.

The last problem is the order of the teardown. onDestroyView runs dismissLoading(), mCompositeDisposable.clear() and the unregister one after another, and then resets isViewReady and isLoaded and calls super.onDestroyView(). If clear() throws because one of the disposables fails to dispose, everything after it is skipped, including the super call that Fragment requires. onDestroy has the same weakness in a smaller form, since clear() stands directly before super.onDestroy().

Nested try/finally blocks would also make every step run, but a second exception would hide the first one, and the app would still crash while the user is merely leaving a screen. I prefer a small private helper that runs one step, catches RuntimeException and logs it as an error with the name of the step. The price is that a faulty disposable no longer stops the app, so the log entry has to carry the full exception. Errors such as OutOfMemoryError are not caught. When nothing fails, the steps run in the same order as now.

Tests should pin down the failure paths. One fragment returns 0 from getLayoutId() and must produce an InflateException with its class name and a NotFoundException as the cause. Another adds a Disposable whose dispose() throws, and its onDestroyView must still unregister from the bus and reach super. A third throws from initView() and must be unregistered by onDestroyView. For the dialog, showLoading() on a finishing activity must return normally, and a following dismissLoading() must do nothing.

@@ -1,9 +1,13 @@
 package com.prirerex.toob.base
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import com.hwangjr.rxbus.RxBus
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
@@ -25,6 +29,9 @@
     private var isViewReady = false
     private var isLoaded = false
 
+    /** true from register to unregister, even if initView() fails in between */
+    private var isBusRegistered = false
+
     private var mLoadingDialog: QMUITipDialog? = null
     private val mCompositeDisposable = CompositeDisposable()
 
@@ -35,12 +42,29 @@
     abstract fun lazyLoad()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(getLayoutId(), container, false)
+        val layoutId = getLayoutId()
+        try {
+            return inflater.inflate(layoutId, container, false)
+        } catch (e: RuntimeException) {
+            // the stack trace has no frame of the subclass here, so the message names it
+            throw InflateException("${javaClass.name}: cannot inflate layout ${describeLayout(layoutId)}", e)
+        }
+    }
+
+    /** entry name and id of a layout, or the id alone when it belongs to no resource */
+    private fun describeLayout(layoutId: Int): String {
+        val hexId = "0x" + Integer.toHexString(layoutId)
+        return try {
+            "${resources.getResourceEntryName(layoutId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            "$hexId (no such resource)"
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         RxBus.get().register(this)
+        isBusRegistered = true
         initView()
         isViewReady = true
     }
@@ -76,14 +100,25 @@
             .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
             .setTipWord(msg)
             .create()
-        mLoadingDialog?.show()
+        try {
+            mLoadingDialog?.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // the activity is finishing, there is no window left to show the dialog in
+            Log.w(javaClass.simpleName, "loading dialog not shown", e)
+            mLoadingDialog = null
+        }
     }
 
     fun dismissLoading() {
-        mLoadingDialog?.let {
-            if (it.isShowing) it.dismiss()
+        val dialog = mLoadingDialog ?: return
+        // forget the dialog first, so a failed dismiss leaves no stale dialog behind
+        mLoadingDialog = null
+        try {
+            if (dialog.isShowing) dialog.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // the window of the dialog is already gone
+            Log.w(javaClass.simpleName, "loading dialog not dismissed", e)
         }
-        mLoadingDialog = null
     }
 
     fun addSubscribe(d: Disposable) {
@@ -98,9 +133,10 @@
     override fun onDestroyView() {
         // requests and events of this view end with it; a new view loads again when visible
         dismissLoading()
-        mCompositeDisposable.clear()
-        if (isViewReady) {
-            RxBus.get().unregister(this)
+        runTeardownStep("dispose requests") { mCompositeDisposable.clear() }
+        if (isBusRegistered) {
+            isBusRegistered = false
+            runTeardownStep("unregister from RxBus") { RxBus.get().unregister(this) }
         }
         isViewReady = false
         isLoaded = false
@@ -108,7 +144,16 @@
     }
 
     override fun onDestroy() {
-        mCompositeDisposable.clear()
+        runTeardownStep("dispose requests") { mCompositeDisposable.clear() }
         super.onDestroy()
     }
+
+    /** runs one step of the teardown; a failure is logged so that the steps after it still run */
+    private fun runTeardownStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: RuntimeException) {
+            Log.e(javaClass.simpleName, "teardown step failed: $step", e)
+        }
+    }
 }
